The store for this installation's PIN salt and device random r can only create material once and then hand back the same values forever. The only other option is wiping the whole preferences file. A flow that sets up a new PIN has no way to start from fresh salt and r without first deleting the old pair. That leaves a moment with no material at all, and a failed write would lose the old pair for good. Add a supported way to swap in fresh material in a single write. If that write fails, the previous pair must stay intact.

Today `ensureMaterial` holds `LOCK`, reads both preference strings and returns their decoded bytes when both are present. Only when one or both are missing does it draw a new salt of `DevicePinKdf.SALT_LENGTH` bytes and a new r of `DevicePinKdf.R_LENGTH` bytes from `SecureRandom`. It writes them with one `commit()` and throws `IllegalStateException` if that commit returns false. So once the pair exists, every later call returns the same values. The only way to change them is `clear()`, which wipes the whole file and ignores the result of its own `commit()`.

Several callers obtain material this way. The quick-login flow even keeps the result in a variable named `newMaterial`, although `ensureMaterial` returns whatever is already stored. Any flow that wants a fresh pair, for example when a PIN is set up again, has to call `clear()` and then `ensureMaterial()`. The two calls take `LOCK` separately, so the store is empty between them. If the second commit fails, the old salt and r are already gone, and the exception leaves nothing behind at all.

What I want is a method that always makes a new pair and stores it over the old one in a single editor commit. `putString` on existing keys overwrites them, so one commit carrying both keys either replaces both values or leaves both untouched. On failure it should throw the same `IllegalStateException` with the same message that `ensureMaterial` uses. The caller then knows the old material is still in place and can still be used.

The generation code already exists inside `ensureMaterial`. Rather than copy it, I move it into a private helper that draws the random bytes, commits them, checks the result and returns a `Material` holding the new arrays. The helper takes no lock itself. Both `ensureMaterial` and the new `replaceMaterial` call it while holding `LOCK`, and its comment states that requirement. This keeps one place that decides how the two keys are encoded (Base64 with `NO_WRAP`) and how a failed write is reported. That encoding is also the stored format, and it must not change.

I considered having `replaceMaterial` call `clear()` first and then generate. That brings back the empty window and the unchecked commit. It would also wipe any other keys that might later share this preferences file. I also considered an argument on `ensureMaterial` that forces regeneration. That would alter a method four callers use in the same way today, and a boolean that changes "get or create" into "always create" reads badly at the call site. A separate method with a plain name is clearer, and every existing call compiles and behaves exactly as before.

The behaviour of `ensureMaterial` is unchanged. With both keys present it returns the decoded values. With either key missing it creates and stores a pair and returns copies of what it stored, throwing the same exception on a failed commit. `hasMaterial` and `clear` are untouched. The returned `Material` still owns its own arrays, so the caller wiping it with `Material.clear()` does not affect what is stored. The helper creates a new `Material` from the freshly drawn arrays, just as the old inline code did.

Take a store holding salt S1 and r R1. Today `ensureMaterial` returns S1 and R1, and so does every later call until `clear()`. With the new method, `replaceMaterial` returns a fresh S2 and R2, and the next `ensureMaterial` decodes and returns S2 and R2. On an empty store, `replaceMaterial` behaves like the first `ensureMaterial`: it creates, stores and returns a pair, and `hasMaterial` then reports true. If the commit fails during a replace over S1 and R1, the call throws, and `ensureMaterial` still returns S1 and R1.

Replacing the pair changes the KDF inputs, so anything derived from the old salt and r no longer matches. That is the point of the method, and callers must only use it where they are also setting up the PIN again. I am not changing any caller here. Deciding which flows should rotate is a separate step, and the quick-login flow is probably the first candidate. I also update the class comment and the comment on `ensureMaterial`, because "made once" is no longer the whole story.

A test should store material through `ensureMaterial` and keep a copy of its bytes. It should then call `replaceMaterial` and assert that both the salt and r differ from the copy. A following `ensureMaterial` should return exactly the replaced bytes, and `hasMaterial` should remain true. A second case should call `replaceMaterial` on an empty store and check that it leaves material behind. Forcing a failed commit is probably awkward under the test preferences, so that path rests on sharing the helper with `ensureMaterial`.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * This installation's PIN salt and device random r, made once and kept in private
- * SharedPreferences. Both feed {@link DevicePinKdf}; neither is the PIN or the unlock key.
+ * This installation's PIN salt and device random r, made on first use and kept in private
+ * SharedPreferences until they are replaced or cleared. Both feed {@link DevicePinKdf};
+ * neither is the PIN or the unlock key.
  */
 final class DevicePinSecretStore {
     private static final String PREFS = "zapl_devicepin_secret";
@@ -39,7 +40,7 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored material, made on first use. */
+    /** The stored material, made on first use and kept until {@link #replaceMaterial()} or {@link #clear()}. */
     Material ensureMaterial() {
         synchronized (LOCK) {
             String salt = prefs.getString(K_SALT, null);
@@ -47,19 +48,18 @@
             if (salt != null && r != null) {
                 return new Material(Base64.decode(salt, Base64.NO_WRAP), Base64.decode(r, Base64.NO_WRAP));
             }
-            SecureRandom random = new SecureRandom();
-            byte[] newSalt = new byte[DevicePinKdf.SALT_LENGTH];
-            byte[] newR = new byte[DevicePinKdf.R_LENGTH];
-            random.nextBytes(newSalt);
-            random.nextBytes(newR);
-            boolean stored = prefs.edit()
-                    .putString(K_SALT, Base64.encodeToString(newSalt, Base64.NO_WRAP))
-                    .putString(K_R, Base64.encodeToString(newR, Base64.NO_WRAP))
-                    .commit();
-            if (!stored) {
-                throw new IllegalStateException("Device PIN material could not be stored.");
-            }
-            return new Material(newSalt, newR);
+            return storeNewMaterial();
+        }
+    }
+
+    /**
+     * Fresh material that takes the place of any stored salt and r in a single write. If the
+     * write fails, the previous material stays as it was and an {@link IllegalStateException}
+     * is thrown.
+     */
+    Material replaceMaterial() {
+        synchronized (LOCK) {
+            return storeNewMaterial();
         }
     }
 
@@ -74,4 +74,21 @@
             prefs.edit().clear().commit();
         }
     }
+
+    /** Makes, stores and returns new material; the caller holds {@link #LOCK}. */
+    private Material storeNewMaterial() {
+        SecureRandom random = new SecureRandom();
+        byte[] newSalt = new byte[DevicePinKdf.SALT_LENGTH];
+        byte[] newR = new byte[DevicePinKdf.R_LENGTH];
+        random.nextBytes(newSalt);
+        random.nextBytes(newR);
+        boolean stored = prefs.edit()
+                .putString(K_SALT, Base64.encodeToString(newSalt, Base64.NO_WRAP))
+                .putString(K_R, Base64.encodeToString(newR, Base64.NO_WRAP))
+                .commit();
+        if (!stored) {
+            throw new IllegalStateException("Device PIN material could not be stored.");
+        }
+        return new Material(newSalt, newR);
+    }
 }
